When the match list fails to load and nothing is on screen, the user reaches a dead end. A request error shows the same text as a genuinely empty list, and being offline shows only a short toast above a blank page. We want a first load that fails for either reason to say that the matches could not be loaded, and tapping that message should load the list again from the first page. The wording for empty lists stays as it is. Any no-data or failure message should disappear while a new request is running. Matches already on screen must stay there.

There are two ways for a load to fail here, and they end differently. If the request itself fails, handleError calls stopSpinners and makes tvNoData visible when matchList is null or empty. If the device is offline, getDataFromAPI shows a toast and posts stopSpinners to rootView, and nothing else happens. In the first case the user reads the layout's no-data wording, which suggests that there are no matches. In the second case the user is left with an empty page once the toast fades. Neither case offers an action on the page.

The gap matters most for lists without pagination. WorldCupTeamTabAdapter passes false for isPaginationEnable, and pull-to-refresh is probably tied to that flag, so such a tab has no gesture for loading again. Enabling pull-to-refresh everywhere would be an alternative, but it would change how healthy lists behave, and it still would not tell the user that the load failed. Making the message itself the retry control solves both problems, and it reuses tvNoData without a layout change.

Both failure paths should go through one function, showLoadFailure. It stops the spinners and, only when matchList is null or empty, puts the retry wording into tvNoData, makes it clickable and shows it. The offline branch must keep posting to rootView rather than calling the function directly, because a caller may set the progress bar visible right after getDataFromAPI returns. My own retryLoad avoids that problem by showing mProgress before it makes the call. The toast stays, since it explains the specific cause.

The layout's wording has to survive, because a later response may really be empty. I therefore read tvNoData's text into noDataText in initialize, before anything overwrites it. When an online request starts, getDataFromAPI restores that text, clears the clickable state and hides the view. This means an empty response shows the usual wording and is not tappable. One visible side effect is that the no-data text also disappears while a refresh of an empty list is running, which seems right for a page that is loading.

Hiding the text at that point also protects against duplicate requests. If the message stayed tappable while a request was running, a second tap would start another one, and both responses would probably append the same matches. Doing this in getDataFromAPI rather than in retryLoad covers every caller, whichever gesture started the request. In the offline branch the message is not hidden, so an offline tap shows the toast again and leaves the message in place.

Take a first load while offline, with matchList null. Under the present lines the toast appears, the spinners stop and tvNoData stays hidden. Under the new lines the posted call finds matchList null and shows "Matches could not be loaded. Tap to retry."; a tap after reconnecting sets pageNo to 1 and requests page 1. Now take a request error while matchList holds 20 entries. Today handleError only stops the spinners, and the new path does exactly the same, so the loaded matches stay on screen and pageNo is unchanged.

The tap has to reach the text. A RecyclerView lying over it could consume the touch, so showLoadFailure hides seriesRecyclerView when it shows the message. The success path in setMatchData must then make the RecyclerView visible again, which it probably does already, since an empty response has to be recoverable too. It still has to be checked in the layout that tv_nodata is not covered by the swipe container, because an enabled SwipeRefreshLayout on top of it would also take the touch.

A test should pin down four things. An offline first load and a failed first request must both show the retry wording. A tap while online must hide the message and request the first page exactly once. An empty response after a failure must show the layout's own text and ignore taps. A failure with matches loaded must leave the list visible and show no message.

@@ -52,6 +52,10 @@
 
     private var mProgress: ProgressBar? = null
     private var tvNoData: TextView? = null
+    /**
+     * The wording tvNoData has in the layout, restored after a failed load has replaced it.
+     */
+    private var noDataText: CharSequence? = null
     private var mBottomProgress: ProgressBar? = null
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mAdapter: SeriesMatchAdapter? = null
@@ -225,6 +229,8 @@
         mProgress = rootView?.findViewById(R.id.series_data_progressBar)
         mBottomProgress = rootView?.findViewById(R.id.bottom_progressBar)
         tvNoData = rootView?.findViewById(R.id.tv_nodata)
+        noDataText = tvNoData?.text
+        tvNoData?.setOnClickListener { retryLoad() }
         tvNoData?.visibility = View.GONE
         val mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         seriesRecyclerView?.layoutManager = mLayoutManager
@@ -259,6 +265,11 @@
      */
     private fun getDataFromAPI(pageNo: Int) {
         if (Utils.getInstance().isOnline(requireContext())) {
+            // A message from an earlier load is reset and hidden, so an empty response shows the
+            // layout's wording and a second tap cannot start a parallel request.
+            tvNoData?.text = noDataText
+            tvNoData?.isClickable = false
+            tvNoData?.visibility = View.GONE
             // Requests share one CompositeDisposable, released in onDestroy.
             mCompositeDisposable = mCompositeDisposable ?: CompositeDisposable()
             val dataUrl: String
@@ -284,9 +295,9 @@
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
                 Toast.LENGTH_SHORT
             ).show()
-            // Offline, no request is made, so the spinners are stopped here instead of in a
-            // callback.
-            rootView?.post { stopSpinners() }
+            // Offline, no request is made, so the failure is shown here instead of in a callback.
+            // It is posted because callers may show the progress bar after this call returns.
+            rootView?.post { showLoadFailure() }
         }
 
     }
@@ -370,14 +381,32 @@
     }
 
     /**
-     * The spinners are hidden, and the no-data text is shown when nothing is loaded. The list and
-     * pageNo stay as they were.
+     * The failure is shown to the user. The list and pageNo stay as they were.
      */
     private fun handleError(error: Throwable) {
+        showLoadFailure()
+    }
+
+    /**
+     * Hides the spinners and, when nothing is loaded, shows a message that can be tapped to retry.
+     * Matches that are already loaded stay on screen.
+     */
+    private fun showLoadFailure() {
         stopSpinners()
         if (matchList.isNullOrEmpty()) {
+            tvNoData?.text = "Matches could not be loaded. Tap to retry."
+            tvNoData?.isClickable = true
             tvNoData?.visibility = View.VISIBLE
-        }
+            // The empty list is hidden so that it cannot take the tap.
+            seriesRecyclerView?.visibility = View.GONE
+        }
+    }
+
+    /** Loads again from the first page after a failure that left nothing on screen. */
+    private fun retryLoad() {
+        mProgress?.visibility = View.VISIBLE
+        pageNo = 1
+        getDataFromAPI(pageNo)
     }
 
     /** Hides the centre and bottom spinners and ends a pull-to-refresh. */
